The assessment tests stop short of what matters most to a nurse: that the answer she last gave is the one that is kept and sent. They never change an answer, never check that a chosen diagnosis code reaches the server, do not look at the answer again once the assessment is finished, and turn the device only while a section is still loading. A stale, dropped or overwritten answer would go unnoticed. Extend the tests to cover those four cases, keeping every existing check at least as strict as it is now.

The tests already follow one answer part of the way. The grooming test clicks the second option, expects "01" under M1800Grooming among the unsent answers of visit j-2, leaves the section, waits for the note of event ev-2 to carry that answer, and finishes the assessment. What is asserted after finishing is only that isOpenFromMobile has become false. The answer itself is not read again at that point.

That leaves a gap at the most important moment. Suppose the final send wrote a note with the right flag but an empty set of answers. Under the present lines the draft checks pass, the flag reads false, and the test is green. Reading M1800Grooming from the note once more after the activity is finishing makes that same situation fail, because the test then expects "01" and finds nothing.

The second gap is correction. Each question in these tests is answered once, so nothing tells apart a store that replaces an answer from one that piles answers up. Nurses do change their minds, and a leftover earlier choice is wrong clinical data. The third gap is the diagnosis code: E11.9 is checked in the field and among the unsent answers, and the test ends there, so a code that never leaves the device passes.

The fourth gap is rotation. The existing turning test recreates the activity while a section is loading and checks that three sections are listed again. No answer has been given at that point, so it cannot say anything about whether one survives. A turn after answering is the more costly case for the user, since work is lost rather than just a screen.

For correction I want a test that picks child 1, confirms "01" is kept, then picks child 2 and confirms "02" is kept. The check that matters comes next: "01" must no longer be among the unsent answers. The existing search accumulates with |= over the whole list, so with both "01" and "02" stored it would still report "01" as kept. Asking separately for the new value and for the absence of the old one is what exposes a pile-up.

With concrete values: if the local store holds M1800Grooming twice, as "01" and "02", the present style of check for "01" gives true and is satisfied. In the new case the question for "02" gives true, the question for "01" also gives true, and the negated assertion fails. If the store holds only "02", the two questions give true and false, and the case goes on to the server part.

On the server side the same test leaves the section, reads "02" from the draft, finishes, and reads "02" again. Checking both moments is deliberate. A draft with the new value followed by a final send with the old one would be a plausible way for a correction to be lost, and only the second reading notices it.

The value "02" for the third option is an inference. The second option gives "01", so the codes probably run in order from "00", which also fits how this OASIS item is scored. It still has to be confirmed by running the case; if the mapping differs, the expected value should follow the real option and the rest of the case stands.

Writing these cases by copying would mean repeating the unsent-answer loop and the three-part wait for the note several times over. The loop already stands twice, differing only in the name and value it looks for. So I prefer three small static helpers: one to choose a grooming option, one to ask whether a named value is unsent, and one to wait for the draft. The comparisons inside stay the same, so the existing assertions lose nothing.

Choosing an option needs some care the second time. A click may well cause the question's row to be rebuilt, in which case a RecyclerView held from before would be stale. The helper therefore finds the options view and lays it out on every call, then clicks and lets the looper settle. The first selection goes through the same steps in the same order as today, so the existing grooming test exercises the same path.

The wait for the draft keeps its three conditions: the note exists, its answers contain the name, and isOpenFromMobile is present. The note is still looked up afresh on each attempt, now once per attempt instead of once per condition. I keep it waiting for the name rather than the value, so that a wrong value shows up as a failed equality naming both values instead of as a timeout that explains nothing.

For the diagnosis I extend the existing test rather than add another. The search, the short-code dialog and the result being handed back make a long setup, and the missing step comes directly after them. Pressing back from the section and waiting for M1021PrimaryDiagnosisCode, then expecting "E11.9" in the note, finishes the story. I assume a back press sends this section's draft just as it does for the grooming section, since it is the same screen.

The rotation case needs the activity's controller, so it launches the visit directly and keeps that controller, as the existing turning test does. It answers in the third section, confirms "01" is unsent, recreates the activity, waits for the new section list, and asks the new activity's store again. Asking through controller.get() after the turn matters, because the earlier reference belongs to the destroyed activity. I do not press back afterwards: whether the new activity shows the list or the section at that point is not something I want this case to depend on.

A shared launcher for the two turning tests would save a few lines, but it would mean reworking a case that already does its job, so I accept the short repeated setup. What the cases should pin down together is simple: the latest value is the only one kept, it is the one in the draft and in the finished note, a picked code travels like any other answer, and a turn does not lose what was entered. The class comment should mention the added situations, since it lists what the tests drive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the OASIS assessment of the start-of-care visit j-2 the way a nurse
- * would: opening it from the visit, answering a section, searching an ICD-10 code, opening
- * instructions and tooltips, and turning the device while a section loads. openOasis and
+ * would: opening it from the visit, answering a section, changing an answer, searching an ICD-10
+ * code, opening instructions and tooltips, and turning the device while a section loads or after
+ * it is answered. openOasis and
  * openSection bring each test to a section's question list. waitForView, find and layout reach
  * rows that are built in the background and only exist as child views after a layout pass. Each
  * test starts after Host.reset, and tearDown closes the visit and the static loading dialog, so
@@ -94,6 +95,39 @@
         return questions;
     }
 
+    /** Chooses an option, by its position, of the grooming question in the opened third section. */
+    static void chooseGrooming(ExpandableListView questions, int option) {
+        // The options are looked up on every call, because an earlier choice can rebuild the row.
+        RecyclerView options = waitForView(questions, R.id.radio_text_recycler_view);
+        layout(options);
+        options.getChildAt(option).performClick();
+        Host.settle();
+    }
+
+    /** Tells whether the answer with this value is among the visit's answers not sent yet. */
+    static boolean hasUnsentAnswer(SectionsListActivity sections, String name, String value) {
+        boolean kept = false;
+        // Unsent answers are read from the local OASIS database, and the |= over every answer
+        // finds the value wherever it sits in the list.
+        for (Answer a : OasisProvider.getOasisDatabaseService(sections).getUnsentAnswers(sections, "j-2")) {
+            kept |= name.equals(a.getName()) && value.equals(a.getAnswer());
+        }
+        return kept;
+    }
+
+    /** Waits until the server note for event ev-2 has the named answer, and returns the note. */
+    static JsonObject waitForDraft(String name) {
+        // The note is looked up anew on every attempt, because it can exist on the server before
+        // its answers or its flag are there.
+        Host.waitFor(() -> {
+            JsonObject note = Host.server().find("notes", "eventId", "ev-2");
+            return note != null
+                    && note.getAsJsonObject("answers").has(name)
+                    && note.has("isOpenFromMobile");
+        });
+        return Host.server().find("notes", "eventId", "ev-2");
+    }
+
     @Test
     public void opensVisitOasisFromVisitDetails() {
         SectionsListActivity sections = openOasis();
@@ -117,29 +151,15 @@
         SectionsListActivity sections = openOasis();
         // The third section holds the grooming question answered below.
         ExpandableListView questions = openSection(sections, 2);
-        RecyclerView options = waitForView(questions, R.id.radio_text_recycler_view);
-        layout(options);
         // The second option (child 1) is expected to be stored locally as answer "01" for
         // M1800Grooming.
-        options.getChildAt(1).performClick();
-        Host.settle();
-        boolean kept = false;
-        // Unsent answers are read from the local OASIS database, and the |= over every answer
-        // makes the check pass wherever the grooming answer sits in the list.
-        for (Answer a : OasisProvider.getOasisDatabaseService(sections).getUnsentAnswers(sections, "j-2")) {
-            kept |= "M1800Grooming".equals(a.getName()) && "01".equals(a.getAnswer());
-        }
-        assertTrue(kept);
+        chooseGrooming(questions, 1);
+        assertTrue(hasUnsentAnswer(sections, "M1800Grooming", "01"));
 
         // The first back press leaves the section and sends a draft: the server note for event
         // ev-2 must gain the answer and an isOpenFromMobile field.
         sections.onBackPressed();
-        // The note is looked up anew for each condition, because it can exist on the server before
-        // its answers or its flag are there.
-        Host.waitFor(() -> Host.server().find("notes", "eventId", "ev-2") != null
-                && Host.server().find("notes", "eventId", "ev-2").getAsJsonObject("answers").has("M1800Grooming")
-                && Host.server().find("notes", "eventId", "ev-2").has("isOpenFromMobile"));
-        JsonObject note = Host.server().find("notes", "eventId", "ev-2");
+        JsonObject note = waitForDraft("M1800Grooming");
         assertEquals("01", note.getAsJsonObject("answers").get("M1800Grooming").getAsString());
         assertTrue(note.get("isOpenFromMobile").getAsBoolean());
 
@@ -148,6 +168,32 @@
         sections.onBackPressed();
         Host.waitFor(sections::isFinishing);
         assertTrue(!Host.server().find("notes", "eventId", "ev-2").get("isOpenFromMobile").getAsBoolean());
+        // The final send must not lose the answer that the draft brought.
+        assertEquals("01", Host.server().find("notes", "eventId", "ev-2")
+                .getAsJsonObject("answers").get("M1800Grooming").getAsString());
+    }
+
+    @Test
+    public void changingAnAnswerKeepsAndSendsOnlyTheNewOne() {
+        SectionsListActivity sections = openOasis();
+        ExpandableListView questions = openSection(sections, 2);
+        chooseGrooming(questions, 1);
+        assertTrue(hasUnsentAnswer(sections, "M1800Grooming", "01"));
+        // The third option (child 2) is answer "02"; it must take the place of "01", not be kept
+        // beside it.
+        chooseGrooming(questions, 2);
+        assertTrue(hasUnsentAnswer(sections, "M1800Grooming", "02"));
+        assertTrue(!hasUnsentAnswer(sections, "M1800Grooming", "01"));
+
+        // Leaving the section sends the draft, and leaving the assessment sends the final note;
+        // both must carry the changed answer.
+        sections.onBackPressed();
+        JsonObject draft = waitForDraft("M1800Grooming");
+        assertEquals("02", draft.getAsJsonObject("answers").get("M1800Grooming").getAsString());
+        sections.onBackPressed();
+        Host.waitFor(sections::isFinishing);
+        assertEquals("02", Host.server().find("notes", "eventId", "ev-2")
+                .getAsJsonObject("answers").get("M1800Grooming").getAsString());
     }
 
     @Test
@@ -188,11 +234,12 @@
         // The code field shows the chosen code before the local unsent answers are checked for
         // M1021PrimaryDiagnosisCode.
         Host.waitFor(() -> "E11.9".equals(((TextView) find(questions, R.id.code_edit_field_1)).getText().toString()));
-        boolean kept = false;
-        for (Answer a : OasisProvider.getOasisDatabaseService(sections).getUnsentAnswers(sections, "j-2")) {
-            kept |= "M1021PrimaryDiagnosisCode".equals(a.getName()) && "E11.9".equals(a.getAnswer());
-        }
-        assertTrue(kept);
+        assertTrue(hasUnsentAnswer(sections, "M1021PrimaryDiagnosisCode", "E11.9"));
+
+        // Leaving the section sends the chosen code to the server like any other answer.
+        sections.onBackPressed();
+        JsonObject note = waitForDraft("M1021PrimaryDiagnosisCode");
+        assertEquals("E11.9", note.getAsJsonObject("answers").get("M1021PrimaryDiagnosisCode").getAsString());
     }
 
     @Test
@@ -240,6 +287,25 @@
         assertEquals(3, again.getAdapter().getItemCount());
     }
 
+    /** The device turns after a question is answered: the answer is still there to be sent. */
+    @Test
+    public void turningAfterAnsweringKeepsTheUnsentAnswer() {
+        // The controller is kept so the activity can be recreated.
+        ActivityController<SectionsListActivity> controller = Host.launch(NoteStart.open("j-2"));
+        RecyclerView list = controller.get().findViewById(R.id.oasis_sections_list);
+        Host.waitFor(() -> list.getAdapter() != null);
+        layout(list);
+        chooseGrooming(openSection(controller.get(), 2), 1);
+        assertTrue(hasUnsentAnswer(controller.get(), "M1800Grooming", "01"));
+
+        controller.recreate(); // the device turns
+        Host.settle();
+        RecyclerView again = controller.get().findViewById(R.id.oasis_sections_list);
+        Host.waitFor(() -> again.getAdapter() != null);
+        // The answer is asked for through the new activity, as the rest of the visit would do.
+        assertTrue(hasUnsentAnswer(controller.get(), "M1800Grooming", "01"));
+    }
+
     /** Lays the list out and waits until a view with the id shows in it (rows are built in the background). */
     static <T extends View> T waitForView(View list, int id) {
         // The layout pass comes first, because find only walks child views that already exist.
